Date strings that name an impossible day, such as "Friday, 31 Feb 2014", are silently turned into a different, valid date, so a screen can show an issue date that nobody supplied. Any date string with an out-of-range value should count as not matching: no date, and empty display text. Real dates must convert as before, even when their weekday name is wrong.

The comment on convertStringToDate promises null when the string does not match the format, but the SimpleDateFormat there is left in its default lenient mode. Lenient parsing checks the shape of the text and then lets the calendar normalise the numbers. "Friday, 31 Feb 2014" with "EEEE, d MMM yyyy" raises no ParseException and comes back as 3 March 2014. A date formatted from that as "EEEE, MMMM d" reads "Monday, March 3", which looks perfectly plausible and is wrong.

The obvious remedy is to call setLenient(false) on the existing formatter, but that goes too far. A strict calendar also checks the weekday against the date, so "Thursday, 7 Mar 2014" would be refused because that day is a Friday. Today it yields 7 March, since the day of month wins, and a typo in the weekday is no reason to lose a good date. It is worse for a format with a weekday and no year: the year defaults to 1970, so "Friday, 7 Mar" would fail merely because 7 March 1970 was a Saturday.

So I keep the lenient parse as the check of the whole text, including that the weekday is a real English name, and take the result from a second, strict parse that leaves the weekday out. When the format begins with a weekday and a comma, both the format and the string are cut just after their first comma; any other format goes through whole. For "Friday, 31 Feb 2014" the strict step sees " 31 Feb 2014" against " d MMM yyyy" and throws ParseException, which the existing catch handles, so the result is null. For "Thursday, 7 Mar 2014" it sees " 7 Mar 2014" and returns 7 March 2014, the same as now.

The strictness applies to every field, not only the day: "2014-13-05" with "yyyy-MM-dd" gives January 2015 today and will give null. A yearless "29 Feb" is also refused, because 1970 has no such day; at present it becomes 1 March, so nothing correct is lost. Text after a complete date is still tolerated, as neither parse insists on reaching the end of the string. The library and main views set their labels straight from these conversions, and the main view appends a size, so an impossible date there leaves just the size, as unparseable text already does. Any other caller that passes a format with time fields probably deserves a quick check, since out-of-range hours are refused too.

A test should pin 31 February to null and to an empty display string, 29 February as valid in 2012 and refused in 2014, and a mismatched weekday still giving the date as written. It should also cover an invented weekday name, which must keep failing, and a plain "yyyy-MM-dd" value, to show that formats without a weekday pass through untouched.

@@ -17,9 +17,10 @@
     public static String DATEOFWEEKSHORT_DAY_MONTH = "EEE, dd MMM";
 
     /**
-     * Returns null when the string does not match the format; the convert methods below then give
-     * an empty string. Locale.ENGLISH keeps day and month names English whatever the device
-     * locale.
+     * Returns null when the string does not match the format or holds a value out of range, such as
+     * 31 Feb; the convert methods below then give an empty string. A leading day of week must be a
+     * real name, but when it disagrees with the date, the date wins. Locale.ENGLISH keeps day and
+     * month names English whatever the device locale.
      */
     public static Date convertStringToDate(String dateString, String format) {
         Date date = null;
@@ -29,12 +30,34 @@
         SimpleDateFormat simpledateformat = new SimpleDateFormat(format, Locale.ENGLISH);
 
         try {
-            date = simpledateformat.parse(dateString);
+            // Checks the text against the whole format. This parse is lenient and would roll
+            // 31 Feb over into March, so its result is not used.
+            simpledateformat.parse(dateString);
+            date = parseStrictly(dateString, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return date;
+    }
+
+    /**
+     * Parses without rolling out-of-range values over. A leading day of week is left out, because
+     * a strict parse would refuse a date whose day of week is wrong, and nearly every date whose
+     * format has no year.
+     */
+    private static Date parseStrictly(String dateString, String format) throws ParseException {
+        String strictFormat = format;
+        String strictString = dateString;
+
+        if (format.matches("E+,.*")) {
+            strictFormat = format.substring(format.indexOf(',') + 1);
+            strictString = dateString.substring(dateString.indexOf(',') + 1);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(strictFormat, Locale.ENGLISH);
+        sdf.setLenient(false);
+        return sdf.parse(strictString);
     }
 
     public static String convertDateToString(Date date, String format) {
